The toggle selection test only checks that toggling a selected part deselects it. Nothing confirms that toggling the same part again selects it, so a toggle that can only remove parts would still pass. Cover both directions, so that a one-way toggle is caught.

The toggle test describes itself as checking that `toggleSelection()` on a selected part deselects it, and it ends right after `assertSelectionEmpty(ctx)` and the "Toggle off verified" log line. That is half of what a toggle promises. The chain goes straight to `run(context)` with an empty selection, which is exactly the state needed to try the other half.

Take a `toggleSelection` that merely removes the given part. Under the present lines the circle goes from selected to unselected, the selection is empty and the test passes. With a second toggle on the same part, that implementation leaves the count at 0 where 1 is expected, so the test fails. A correct toggle goes from 1 to 0 and back to 1, and passes both before and after.

I prefer extending this chain over writing a separate test. The empty selection has just been asserted, so the second toggle starts from a known state, and the round trip also catches a toggle that works once and then leaves something stale behind. A separate test would repeat the import and would need registering in the suite, which refers to these tests by method reference. The method keeps its name and signature, so that registration style is unaffected. I put the second toggle in its own step after a pause, and it reads the part from the project again because it is a separate lambda.

The new step should pin down three things: the selection count is 1, the part is in the selection, and `getSingleSelection()` returns that same part. The last one matters because an accessor could still reflect the emptied state while the count is already right. I leave the current part alone: whether a toggle should update it is a design question that still has to be checked in the selection manager. The test's description must also mention both directions, otherwise it understates what is verified.

@@ -148,6 +148,7 @@
 
     /**
      * Test: toggleSelection() on selected part deselects it; verifies selection is empty.
+     * Toggling the same part again selects it; verifies it is the single selection.
      */
     public static void testToggleSelection(ScriptContext context) throws ScriptException {
         log.info("Testing toggle selection");
@@ -185,6 +186,24 @@
 
                 log.info("Toggle off verified: selection is empty");
             })
+            .pause(100)
+            .actionThrows("Toggle selection on again and verify selected", ctx -> {
+                Part part = TestHelper.getProject(ctx).getParts().iterator().next();
+
+                // Starts from the empty selection checked above, so a toggle that can only
+                // remove parts leaves the count at 0 and fails here.
+                ctx.getSelectionManager().toggleSelection(part);
+
+                TestHelper.assertSelectionCount(ctx, 1);
+                TestHelper.assertSelected(ctx, part);
+                TestHelper.assertEqual(
+                    "getSingleSelection should return the part toggled back on",
+                    part,
+                    ctx.getSelectionManager().getSingleSelection()
+                );
+
+                log.info("Toggle on verified: {}", part.getName());
+            })
             .run(context);
     }
 
